The message wrapper cuts a line at exactly the given width, even when that lands in the middle of a word. Text such as "hello world foo" at width 8 comes out as "hello wo" and "rld foo", which is hard to read. Callers should be able to ask for wrapping that breaks at the last space that fits and does not leave the space at the start of the next line. A word longer than the width should still be cut as today. Existing calls must keep their current output, and the message's own line breaks must still be respected.

Right now `wrapLines` walks the message one newline-delimited segment at a time. Inside each segment a do-while cuts pieces of at most `width` characters. It takes `softEnd = Math.min(end, current + width)`, adds `message.substring(current, softEnd)` and moves `current` to `softEnd`. The only boundaries it knows about are the width and the newline. Any word that straddles a multiple of the width is split across two lines. That is fine for fixed-width dumps but poor for prose.

I want an opt-in mode that prefers spaces. The current two-argument signature, and its exact output, should stay as they are. Other code probably calls `wrapLines(message, width)` and may depend on the hard cut. So I keep that method and have it delegate to a new three-argument overload that takes a `breakAtWords` flag, passing `false`. With the flag off, the new body behaves exactly like the old one.

The core change goes into the do-while. It computes the hard cut `softEnd` as before, plus a `resume` position that starts equal to `softEnd`. Only when the flag is on and `softEnd < end` does it look for a better break. The `softEnd < end` test means the rest of the segment does not fit, so a cut is really needed. The search is a small helper. It scans from `softEnd` down to `current + 1` for a space character and returns its index, or -1 if there is none. Starting the scan at `softEnd` itself matters. If the character just past the width is a space, the full-width piece is a whole word and we should cut there. Because `softEnd < end <= length`, reading `charAt(softEnd)` is always in range. Stopping above `current` means a space at the very start of the piece never produces an empty line. When a space is found, the line ends before it and `resume` skips past it, so the next line does not start with the space. When none is found, the word is longer than the width and the hard cut stays, which matches the requirement.

I thought about using `lastIndexOf(' ', softEnd)` directly on the message. It would have to be checked against `current` anyway, and a short explicit loop with bounds that are plain to see is easier to trust. I also thought about treating any whitespace via `Character.isWhitespace`. But tabs and other characters may be meaningful in these messages, and the request is about spaces between words. So I match only `' '`.

Here is the worked example, "hello world foo" at width 8. Today the result is "hello wo" and "rld foo". With the flag on, the first cut is at 8, which is 'r'. The scan goes back past 'o' and 'w' to the space at index 5, giving "hello", and resumes at 6. The next hard cut is at 14, which is 'o'. The scan finds the space at 11, giving "world", and resumes at 12. The last piece has `softEnd` equal to `end`, so no search happens and it yields "foo". The result is hello, world, foo. The existing comment's example, width 3 with "abcdefg", a newline and "hi", has no spaces. It still gives abc, def, g, hi in both modes, so I keep it and add the word example next to it.

Some edge cases. If the break space sits at `end - 1`, `resume` becomes `end`. The loop then exits and the usual `current++` skips the newline, so a trailing space disappears without adding an empty line. Runs of several spaces lose only the one that is broken at. With "a  b" at width 1, the lines are "a", " ", "b", which is honest rather than surprising, and I keep it simple. Empty segments between newlines still produce an empty line, because the do-while runs once before checking. The early return for `width < 1` and the short-message shortcut come before the loop, so they apply to both modes unchanged. A message shorter than the width with no newline needs no wrapping anyway.

Beyond the loop, the class header comment, which lists what the helpers do, should mention the optional word breaking. The existing javadoc style suggests short comments on both overloads, saying that the two-argument form cuts at the width and the flagged form prefers spaces.

Tests should pin down a few things. The two-argument form still splits mid-word. "hello world foo" at width 8 with the flag gives hello, world, foo. A word longer than the width is still hard-cut, for example "abcdefghij" at width 4 gives abcd, efgh, ij. A space exactly at the width boundary breaks there and is dropped. Embedded newlines and empty lines between them behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: shortening a title with a fixed fallback, mapping integer codes to single
- * letters, and splitting a message into lines of bounded width that keep its own line breaks.
+ * letters, and splitting a message into lines of bounded width that keep its own line breaks,
+ * optionally breaking at spaces instead of inside words.
  */
 package app.zendesk;
 
@@ -43,7 +44,18 @@
         }
     }
 
+    /**
+     * Cuts each line at exactly width characters, even inside a word.
+     */
     static List<String> wrapLines(String message, int width) {
+        return wrapLines(message, width, false);
+    }
+
+    /**
+     * With breakAtWords, a line that must be cut ends at its last space instead, and that space is
+     * dropped; a word longer than width is still cut at width.
+     */
+    static List<String> wrapLines(String message, int width, boolean breakAtWords) {
         List<String> wrappedLines = new ArrayList<>();
 
         // A non-positive width would never advance the loop below, so the message is returned as
@@ -67,12 +79,21 @@
                 int nextLineBreak = message.indexOf(StringUtils.NEWLINE, current);
                 int end = nextLineBreak == -1 ? length : nextLineBreak;
                 // A do-while, so an empty segment between two newlines still adds an empty line;
-                // with width 3, "abcdefg", a newline and "hi" give abc, def, g, hi.
+                // with width 3, "abcdefg", a newline and "hi" give abc, def, g, hi. When breaking
+                // at words, "hello world foo" with width 8 gives hello, world, foo.
                 do {
                     int softEnd = Math.min(end, current + width);
+                    int resume = softEnd;
+                    if (breakAtWords && softEnd < end) {
+                        int breakAt = findWordBreak(message, current, softEnd);
+                        if (breakAt != -1) {
+                            softEnd = breakAt;
+                            resume = breakAt + 1;
+                        }
+                    }
                     String line = message.substring(current, softEnd);
                     wrappedLines.add(line);
-                    current = softEnd;
+                    current = resume;
                 } while (current < end);
                 // skip the newline
                 current++;
@@ -81,4 +102,16 @@
 
         return wrappedLines;
     }
+
+    /**
+     * Returns the index of the last space in (start, softEnd], or -1 if there is none, so that a
+     * line never ends up empty.
+     */
+    private static int findWordBreak(String message, int start, int softEnd) {
+        for (int i = softEnd; i > start; i--) {
+            if (message.charAt(i) == ' ')
+                return i;
+        }
+        return -1;
+    }
 }
